A login reply (msgId 10001) or room-entry reply (msgId 10002) with status 6000 is reported to the waiting request as a success even when its data cannot be read. For room entry, the entry state also becomes successful while the message list may still hold the previous messages. Such a reply should count as failed, both in the room-entry state and for the waiting request, with a message saying what could not be loaded. A room-entry reply that simply has no history should open an empty room. Refused replies, replies for other rooms and ordinary chat messages must behave as they do now.

The weakness is in how a frame's outcome travels through `receiveMessage`. The final matching step looks only at `status`: if it is 6000, `comment.onSuccess` runs. But status 6000 says only that the server accepted the request. Whether the client could use the `data` string is decided earlier, inside try/catch blocks that keep the answer to themselves.

For login, the two halves contradict each other. When `LoginResponse` cannot be parsed, or parses to null, the code sets `loginUiState` to a `Failure`. The same frame then reaches the matching step with status 6000, and a pending comment with msgId 10001 is completed through `onSuccess`. The screen and the waiting caller are told opposite things about one reply.

Room entry is worse, because the state itself is wrong too. The 10002 block calls `setEnterRoomState(PagingResult.Success(""))` before anything has looked at the history. The history is read later, in the content branch, where an exception is only printed. If parsing throws there, `messages.clear()` has not run yet, so the list keeps whatever it held before, possibly another room's conversation, under a state that says entry is complete.

Take a frame with msgId 10002, status 6000, roomId "r2" while `pendingAccount` is "r2", and data `{"history":"oops"}`. Under the present lines the entry state becomes `Success`, Moshi rejects `oops`, a stack trace is printed, `messages` stays as it was, and a matching pending comment gets `onSuccess`. Under the new lines the history is parsed first and found unreadable, so the entry state becomes `Init`, `messages` is not touched, and the comment gets `onFailure` with the text "获取历史消息失败".

The second example is the same frame with data `{}`. Here `optString("history")` returns an empty string, and Moshi throws on empty input, so today this ends in the same stale list under a `Success` state. I don't want to turn this case into a failure, because a room nobody has written in may well be answered like that. The present code already treats a null parse result as an empty list, so treating a missing history the same way is consistent: the state becomes `Success`, `messages` and `notices` are cleared, and the comment succeeds.

The smallest fix would be to set a flag in each existing catch block. For login that would work, but for room entry the flag would be set after `Success` had already been published, and I would have to take the state back. Anything observing the state could see success followed by a reset. Parsing has to come before the state change, which means that the two separate 10002 sections belong together. I therefore handle a room-entry reply in one function, with the parsing in another, and give login the same shape.

Each reply function returns a `String?`: null when there is no data problem, otherwise the text for the caller. A refused reply also returns null, because the status already marks it as failed and the server's own `message` is the better explanation. The matching step then needs only two small adjustments: success requires `dataError == null`, and the failure uses `dataError ?: message`. I prefer this to throwing, because the outer catch logs the exception and leaves the pending comment uncompleted, which is exactly what a waiting caller must not get.

The calls stay at the points in the sequence where the present blocks stand, with the status checks between them. A login reply with status 6032 first becomes a `Failure` and is then reset by those checks, so moving login handling below them would change the final state. That is why `dataError` is a `var` assigned in two places instead of a single `when` expression.

A room-entry reply for a room other than `pendingAccount` keeps its present treatment. It marks entry as done, its history is ignored, and I don't parse it to judge it. That behaviour looks deliberate from the comment above the block, and changing it would be a separate decision. So the new function checks `room` before reading the data, and a broken history for another room produces no error.

There is one more subtle case in the history loop. Today `messages.clear()` runs before the avatar flags are computed, so an exception in that loop, for instance from a null item in the list, leaves the room empty under a `Success` state. With the flags computed as part of parsing, such an exception counts as unreadable history and the old list is left alone. The avatar rule itself stays the same: the first item, a quote, or a change of sender shows the avatar.

I deliberately leave 10003 out of this. When the server answers a sent message with 6000, it has most likely accepted and stored it; telling the sender that it failed because `appendMessage` could not read the echo would invite a duplicate. Login and room entry are different, since the caller needs the data itself before it can go on.

The failure still carries `status`, which is 6000 in the new case, and the raw frame text. I considered inventing a local code, but the constructor is already given the server's status and a made-up number could collide with one the server uses. Any `onFailure` handler that branches on the code still has to be checked for how it treats 6000. The same goes for the screen's reaction to `Init` after a 6000 reply: refused entries already produce `Init`, so it probably copes, but an automatic retry on `Init` would repeat for as long as the server sends bad data.

The login state keeps its present texts: the exception's own message when parsing throws, and "获取登录信息失败" when the result is null. The waiting caller gets the fixed text in both cases, because a parser message can be null and means little to a user. The opening comment also needs a sentence on the new rule, and its closing remark about dropped frames should speak of other parsing errors.

Tests should pin down the pairs of state and callback. Unreadable login data gives a login `Failure` and one `onFailure`; unreadable history for the current room gives `Init`, an unchanged `messages` list and one `onFailure`. Data `{}` gives `Success`, an empty list and `onSuccess`, while broken history for another room still gives `Success`. A refused reply must still pass on the server's message, and a valid history must still replace the list and clear `notices`. In each matching case `pendingComment` should be null afterwards.

@@ -3,8 +3,10 @@
  * ChatVm's login, room, message, notice and tip state. Login replies (10001) and room-entry
  * replies (10002) update state whatever the room. Status codes 6001, 6032 and 6037 reset state for
  * any frame. Content changes apply only when the status is 6000 and roomId equals pendingAccount.
+ * A login reply, or a room-entry reply for pendingAccount, whose status is 6000 but whose data
+ * cannot be read counts as failed, both in the state and for the pendingComment.
  * Last, a pendingComment with the same msgId is completed at most once through its finished flag
- * and then cleared. Any error in parsing is logged and the frame is dropped.
+ * and then cleared. Any other error in parsing is logged and the frame is dropped.
  */
 package app.chat
 
@@ -30,30 +32,11 @@
         val status = msgData.optInt("status_code")
         val message = msgData.optString("message")
         val room = msgJson.optString("roomId")
-        when (msgId) {
-            10001 -> {
-                // Only status 6000 counts as a successful login; the data field holds the
-                // LoginResponse JSON as a string.
-                if (status == 6000) {
-                    try {
-                        val infoStr = msgData.optString("data")
-                        val info =
-                            moshi.adapter(LoginResponse::class.java)
-                                .fromJson(infoStr)
-                        // A null parse result becomes a Failure, not a Success holding null.
-                        val resultState = if (info == null) {
-                            PagingResult.Failure(Throwable("获取登录信息失败"))
-                        } else {
-                            PagingResult.Success(info)
-                        }
-                        setLoginUiState(resultState)
-                    } catch (e: Exception) {
-                        setLoginUiState(PagingResult.Failure(Throwable(e.message)))
-                    }
-                } else {
-                    setLoginUiState(PagingResult.Failure(Throwable(message)))
-                }
-            }
+        // Set when a reply has status 6000 but its data cannot be used; the pending comment then
+        // fails with this text.
+        var dataError: String? = null
+        if (msgId == 10001) {
+            dataError = receiveLoginReply(status, message, msgData.optString("data"))
         }
 
         // These checks run for every msgId, so a 6032 status on any frame clears the JWT, just as
@@ -72,43 +55,16 @@
                 setEnterRoomState(PagingResult.Init)
             }
         }
-        // The room-entry state is set before the room check below, so a 10002 reply marks entry as
-        // done even when its roomId is not pendingAccount.
-        if(msgId == 10002){
-            if (status == 6000) {
-                //加载成功
-                setEnterRoomState(PagingResult.Success(""))
-            }else{
-                //加载失败
-                setEnterRoomState(PagingResult.Init)
-            }
+        // A 10002 reply is handled whole here, before the room check below, because it sets the
+        // room-entry state even when its roomId is not pendingAccount.
+        if (msgId == 10002) {
+            dataError = receiveRoomEntryReply(status, room, msgData.optString("data"))
         }
 
         // Example: roomId "a" while pendingAccount is "b" skips every content branch, but the
         // pending-comment matching below still runs.
         if (status == 6000 && room == pendingAccount) {
             when (msgId) {
-                10002 -> {
-                    try {
-                        // The data field is a JSON string whose history field holds the message
-                        // list; a null parse gives an empty list, so messages is still cleared.
-                        val arrStr = JSONObject(msgData.optString("data")).optString("history")
-                        val type = Types.newParameterizedType(List::class.java, ChatMsgItem::class.java)
-                        val arr = moshi.adapter<List<ChatMsgItem>>(type).fromJson(arrStr) ?: ArrayList()
-                        messages.clear()
-                        // Same avatar rule as for older pages: first item, a quote, or a change of
-                        // sender shows the avatar.
-                        arr.forEachIndexed { index, msg ->
-                            val previousMsg = arr.getOrNull(index - 1)
-                            msg.showAvatar =
-                                previousMsg == null || !(msg.senderType == previousMsg.senderType && msg.senderName() == previousMsg.senderName() && msg.quote == null)
-                        }
-                        messages.addAll(arr)
-                        notices.clear()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
                 10003 -> {
                     try {
                         // Frames 10003 and 10010 are handled the same way, both through
@@ -180,7 +136,7 @@
         }
         // A msgId mismatch returns early and leaves pendingComment set for a later frame.
         if (comment.msgId != msgId) return
-        if (status == 6000) {
+        if (status == 6000 && dataError == null) {
             comment.finished.let {
                 // The callback runs only if finished was still false; flipping it to true blocks
                 // any second completion.
@@ -193,9 +149,9 @@
             AppLogger.log("ParseException  statusCode=$status")
             comment.finished.let {
                 if (it.compareAndSet(false, true)) {
-                    // The failure carries the status code, the server message and the raw frame
-                    // text.
-                    comment.onFailure.invoke(RespException(status, message, text))
+                    // The failure carries the status code, the data error or else the server
+                    // message, and the raw frame text.
+                    comment.onFailure.invoke(RespException(status, dataError ?: message, text))
                 }
             }
         }
@@ -207,3 +163,78 @@
         e.printStackTrace()
     }
 }
+
+// Sets the login state from a 10001 reply. Returns an error text when the status is 6000 but the
+// data, a LoginResponse as a JSON string, cannot be read; otherwise null.
+private fun ChatVm.receiveLoginReply(status: Int, message: String, data: String): String? {
+    // Only status 6000 counts as a successful login.
+    if (status != 6000) {
+        setLoginUiState(PagingResult.Failure(Throwable(message)))
+        return null
+    }
+    val error = "获取登录信息失败"
+    return try {
+        val info = moshi.adapter(LoginResponse::class.java).fromJson(data)
+        // A null parse result becomes a Failure, not a Success holding null.
+        if (info == null) {
+            setLoginUiState(PagingResult.Failure(Throwable(error)))
+            error
+        } else {
+            setLoginUiState(PagingResult.Success(info))
+            null
+        }
+    } catch (e: Exception) {
+        setLoginUiState(PagingResult.Failure(Throwable(e.message)))
+        error
+    }
+}
+
+// Sets the room-entry state from a 10002 reply and, for pendingAccount, replaces the messages with
+// its history. Returns an error text when that history cannot be read; otherwise null.
+private fun ChatVm.receiveRoomEntryReply(status: Int, room: String, data: String): String? {
+    if (status != 6000) {
+        //加载失败
+        setEnterRoomState(PagingResult.Init)
+        return null
+    }
+    // A reply for another room marks entry as done, but its history is not read.
+    if (room != pendingAccount) {
+        setEnterRoomState(PagingResult.Success(""))
+        return null
+    }
+    // Parsed before any state changes, so entry never counts as done with unreadable history.
+    val history = parseHistory(data)
+    if (history == null) {
+        //加载失败
+        setEnterRoomState(PagingResult.Init)
+        return "获取历史消息失败"
+    }
+    //加载成功
+    setEnterRoomState(PagingResult.Success(""))
+    messages.clear()
+    messages.addAll(history)
+    notices.clear()
+    return null
+}
+
+// The data is a JSON string whose history field holds the message list. A missing or null history
+// gives an empty list; null is returned only when the data cannot be read.
+private fun ChatVm.parseHistory(data: String): List<ChatMsgItem>? {
+    try {
+        val arrStr = JSONObject(data).optString("history")
+        if (arrStr.isEmpty()) return ArrayList()
+        val type = Types.newParameterizedType(List::class.java, ChatMsgItem::class.java)
+        val arr = moshi.adapter<List<ChatMsgItem>>(type).fromJson(arrStr) ?: ArrayList()
+        // Same avatar rule as for older pages: first item, a quote, or a change of sender shows
+        // the avatar.
+        arr.forEachIndexed { index, msg ->
+            val previousMsg = arr.getOrNull(index - 1)
+            msg.showAvatar =
+                previousMsg == null || !(msg.senderType == previousMsg.senderType && msg.senderName() == previousMsg.senderName() && msg.quote == null)
+        }
+        return arr
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+}
